The achievement sheet looks like a bottom sheet but does not behave like one. It closes only through the close button, the confirm button or a tap outside the content. Swiping down on the content, which people expect to work on such a sheet, does nothing.

Let the user pull the sheet down by its content. It should follow the finger, close when it is pulled far enough or flicked down, and otherwise slide back into place. The existing ways to close, taps on the content and the exit animation must keep working as they do now.

The header comment describes this activity as styled as a bottom sheet, and `finish` supports that by playing `R.anim.slide_out_bottom`. The ways to get there are all taps, though: the close, confirm and outside-tap handlers. The content area, `bgContent`, has only an empty click listener, so that a tap on it is consumed and does not reach the close handler on `root`. A downward swipe on it therefore has no effect. Nothing is broken in a strict sense, but the sheet's look promises a gesture that the code never implements.

The natural place for the gesture is a touch listener on `bgContent`. It already receives the taps that must not close the sheet, and it is clickable, so it also receives the moves that follow a touch down. The alternative is to override `dispatchTouchEvent` on the activity, but then I would see every touch before the views do, and I would have to decide which ones belong to the buttons or to `viewAchievement`. With a listener on `bgContent`, a view on top that consumes its own touches keeps them, and I need no list of exceptions.

What moves is `binding.root`, not `bgContent`. Whether the texts and the achievement view are children of `bgContent` or merely lie over it is a matter of the layout, which I would rather not depend on. Setting `translationY` on `root` moves everything together in both cases, and it needs no new layout pass for each move event.

Moving the view under the finger has a consequence for coordinates. `event.y` is relative to the touched view, so once the sheet follows the finger, that value hardly changes and a drag computed from it would jitter. I use `event.rawY` for the distance. `VelocityTracker` reads the local coordinates, so it gets a copy of each event with the current `translationY` added back. Without that correction a fast flick would be measured as almost no movement.

A touch must not turn into a drag too early. Until the finger has moved down by more than the platform's `scaledTouchSlop`, the listener returns false and `bgContent` handles the events itself, so a tap behaves as it does today. When the drag starts, I send `bgContent` an `ACTION_CANCEL`, which clears its pressed state and prevents a click when the finger lifts. I also set the anchor to the current finger position less the current translation at that moment, so the sheet starts from where it is instead of jumping by the slop distance.

Two conditions should close the sheet on release. The first is distance: the sheet has moved by at least a quarter of the height of `root`. The second is a downward velocity of at least 800 dp per second, so that a short flick works too. There is one refinement. If the user pulls the sheet far down and then flicks it back up, the distance alone would still close it, which is the opposite of what the user wants. An upward velocity of that same size therefore overrules the distance.

Take an example with a `root` height of 2000 pixels and a touch slop of 24 pixels. The finger goes down at a raw y of 900 and moves to 930. Today nothing happens. With the gesture in place, 30 is more than 24, so the drag starts with an anchor of 930 and a translation of 0. If the finger moves on to 1500 and rests there before it lifts, the translation is 570. That exceeds the threshold of 500, so the sheet closes.

If the same finger stops at 1200 instead, the translation is 270 when it lifts. That is below 500 and the velocity is close to zero, so the sheet animates back to 0 in 200 milliseconds. If it is still moving down at 3000 pixels per second when it lifts at 1200, on a screen with three pixels per dp, the velocity limit is 2400 and the sheet closes despite the short distance. In the present code all three gestures leave the sheet exactly where it was.

Closing goes through `finish`, like every other way out, so no second exit path has to be kept in step with the first. I considered animating `root` to the bottom first and finishing afterwards, but then the exit transition in `finish` would play on an already empty window, or I would need a flag to suppress it. If I leave the translation as it is, the window slides out with its content already moved down, and the sheet appears to continue from the point of release.

Some interruptions need care. A second finger on the content changes which pointer `rawY` refers to, and the sheet could jump when the first finger lifts. I end the drag at `ACTION_POINTER_DOWN` and let the sheet slide back. Because the tracker is null from then on, later moves of the same gesture cannot start another drag. `ACTION_CANCEL` is treated in the same way, for instance when a scrolling parent takes over the gesture, and it never closes the sheet.

The user can also touch the content while the sheet is still sliding back. The touch down cancels that animation, which leaves the sheet partly displaced. If a drag follows, it continues from there, because the anchor takes the current translation into account. If the finger just lifts, the sheet must not stay where it is, so the end of every gesture that does not close the sheet starts the slide back whenever `translationY` is above 0. An upward drag cannot lift the sheet above its resting place, since the translation is never set below 0.

Little else has to change. `setupView` needs a lint suppression, because lint asks for `performClick` handling wherever a touch listener is set, and here the click listener on `bgContent` is empty. The header comment lists the ways to close the sheet, so it has to mention dragging as well. `updateData` sets texts and the achievement view but not the position of `root`, so a detail that arrives during a drag does not disturb it.

A UI test should pin down the outcomes, not the intermediate positions. A slow drag beyond a quarter of the height finishes the activity, a slow short drag leaves it open with a translation of 0 after the animation, and a quick short flick finishes it. A long pull followed by an upward flick leaves it open, as does a second finger placed on the content during a drag. A plain tap on the content must still do nothing, and a tap outside it must still close the sheet. How the drag feels over `viewAchievement` still has to be checked on a device, since that view probably decides for itself which touches it keeps.

@@ -3,11 +3,18 @@
  * the window, then reads the achievement id from the intent extras, wires the close handlers, and
  * starts a coroutine that fetches the detail and fills the views through updateData. The close,
  * confirm and outside-tap handlers all call finish, which plays a slide-out-to-bottom animation.
+ * Dragging the content down moves the sheet with the finger; a long enough drag or a downward
+ * flick calls finish as well, any other release lets the sheet slide back.
  */
 package cool.dingstock.running.ui.achievement
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 
@@ -38,6 +45,16 @@
      * earlier.
      */
     private var id : String = ""
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Screen y of the finger at which the sheet would be at rest. Before a drag starts, it is the
+     * position of the touch down.
+     */
+    private var anchorRawY = 0f
+    private var isDragging = false
+    // Null when no gesture is being followed, so a gesture that was given up cannot start a drag.
+    private var velocityTracker: VelocityTracker? = null
 
     private fun refresh() {
         lifecycleScope.launch {
@@ -76,6 +93,8 @@
         window.attributes = layoutParams
     }
 
+    // The click listener of bgContent is empty, so its touch listener has no click to forward.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupView() {
         binding.run {
             ivClose.setOnClickListener {
@@ -94,13 +113,15 @@
             // An empty listener makes bgContent clickable, so taps inside the content are consumed
             // instead of reaching root's close handler.
             bgContent.setOnClickListener {}
+            bgContent.setOnTouchListener { view, event -> onContentTouch(view, event) }
         }
     }
 
     override fun finish() {
         super.finish()
         // Runs after super.finish so the exit slides down. The 0 means no enter animation for the
-        // activity revealed underneath.
+        // activity revealed underneath. A dragged sheet keeps its translation, so it slides on from
+        // where it was released.
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 
@@ -112,6 +133,71 @@
         refresh()
     }
 
+    /**
+     * Moves the whole sheet down with a finger that drags on bgContent. Returns true only during a
+     * drag, so bgContent still handles plain taps itself.
+     */
+    private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+        val root = binding.root
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a sheet that is still sliding back, so the finger can catch it.
+                root.animate().cancel()
+                anchorRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && velocityTracker != null && event.rawY - anchorRawY > touchSlop) {
+                    isDragging = true
+                    anchorRawY = event.rawY - root.translationY
+                    // bgContent must not treat the rest of the gesture as a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    root.translationY = (event.rawY - anchorRawY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(isDragging && shouldDismiss())
+            // A second finger or a gesture taken over by a parent never closes the sheet.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return isDragging
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // event.y is relative to the moving sheet, so the translation is added back on a copy.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, binding.root.translationY)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flick = DISMISS_VELOCITY_DP.dpToPx()
+        val isFarEnough = binding.root.translationY >= binding.root.height * DISMISS_FRACTION
+        // An upward flick keeps the sheet open, however far it was dragged.
+        return tracker.yVelocity >= flick || (isFarEnough && tracker.yVelocity > -flick)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+        if (dismiss) {
+            finish()
+        } else if (binding.root.translationY > 0f) {
+            binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
     fun updateData(entity: AchievementDetailEntity) {
         binding.tvAchieveTitle.text = entity.achievement.name
         binding.tvPublishBy.text = entity.achievement.publishedBy
@@ -119,4 +205,12 @@
         binding.viewAchievement.setupData(entity.achievement)
     }
 
+    private companion object {
+        // Share of the sheet's height after which a released drag closes it.
+        const val DISMISS_FRACTION = 0.25f
+        // Downward speed, in dp per second, that closes the sheet whatever the distance.
+        const val DISMISS_VELOCITY_DP = 800
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
